The partner cabinet tests only ever place orders for one and the same customer, and the planned-orders test puts a single order in the system. A count stuck at one, or a planned list that also shows immediate orders, could therefore go unnoticed. Please cover a cabinet with orders from two customers, both counted and listed, and check that an immediate order stays out of "Запланированные".

The order helper takes only scheduledFor and always passes "79995553000" to fundedCustomer, so every order in this class belongs to the same customer. The planned test places one order for a day ahead, taps "Запланированные" and checks that the order's id appears. With just one order present, that check cannot tell a filtered list from one that shows everything. In the same way, the helper gives no means of asking what the cabinet shows when orders come from more than one customer.

I want the helper to accept the customer's phone as a second parameter, customerPhone, with "79995553000" as its default. order() and order(someTime) then still pass the same values to createRequest as they do now, while order(customerPhone = "79995553001") places the order for a second customer. Calling order() twice would be simpler, but both orders would belong to one customer, which is not the case I am after, and the server may restrict a customer who already has an active order. I leave the address, the recipient and the bakery's id 1 fixed, because the stub may only know certain addresses and the tests do not need them to differ.

The first new case places an order for each of the two customers, opens the menu and expects "Активных заявок: 2". It then opens "Доставки", waits until both ids are there and expects "Доставок: 2". Checking the ids as well as the number matters, since a correct total could sit above a list that lacks one of the orders. I keep the text returned by menu() in a variable, so that a failure message shows the very screen that was checked.

The second new case places an immediate order and one for tomorrow from the other customer, then opens "Запланированные". It settles on the planned id before it looks for the immediate one, because an absence check on a screen that is still loading would pass for the wrong reason. Suppose the immediate order gets id 7 and the planned one id 8. The existing assertion only asks for its own planned id, so a screen with both "#7" and "#8" would satisfy that kind of check. The new case accepts a screen with "#8" alone and fails as soon as "#7" is there too. A plain substring search is enough here if the stub numbers orders consecutively, which is probably so: an id is never a prefix of the next one.

I keep the existing planned test as it is, since it still pins down the simplest situation. I also do not assert in the mixed case how many active orders the menu reports, because whether a planned order counts as active is a separate question that would have to be checked first. That fundedCustomer accepts a second phone number is very likely, given that it takes the phone as an argument, but it should be confirmed by running the class.

@@ -23,9 +23,9 @@
 class PartnerMenuActivityTest {
     private val host = AppHost()
 
-    /** A customer's order from the bakery, for now or for [scheduledFor]. */
-    private fun order(scheduledFor: String? = null) =
-        CourierMobileApi.createRequest(fundedCustomer("79995553000"), 1, "ул Светланская, 20", scheduledFor, null, "Пётр", "+79990000077", null, 1)
+    /** An order from the bakery by the customer with [customerPhone], for now or for [scheduledFor]. */
+    private fun order(scheduledFor: String? = null, customerPhone: String = "79995553000") =
+        CourierMobileApi.createRequest(fundedCustomer(customerPhone), 1, "ул Светланская, 20", scheduledFor, null, "Пётр", "+79990000077", null, 1)
 
     /**
      * User 1 is the default. The helper returns once the screen shows "Карта обновлена" or "Нет
@@ -67,6 +67,30 @@
     }
 
     @Test
+    fun immediateOrderIsNotPlanned() {
+        val immediate = order()
+        val planned = order(OffsetDateTime.now().plusDays(1).toString(), customerPhone = "79995553001")
+        menu()
+        host.tap("Запланированные")
+        // Settling on the planned order first means the list has loaded before the other is looked for.
+        val screen = host.settle({ "#${planned.id}" in it })
+        assertTrue(screen, "#${planned.id}" in screen)
+        assertTrue(screen, "#${immediate.id}" !in screen)
+    }
+
+    @Test
+    fun ordersOfTwoCustomersAreCountedAndListed() {
+        val first = order()
+        val second = order(customerPhone = "79995553001")
+        val cabinet = menu()
+        assertTrue(cabinet, "Активных заявок: 2" in cabinet)
+        host.tap("Доставки")
+        val screen = host.settle({ "#${first.id}" in it && "#${second.id}" in it })
+        assertTrue(screen, "#${first.id}" in screen && "#${second.id}" in screen)
+        assertTrue(screen, "Доставок: 2" in screen)
+    }
+
+    @Test
     fun partnerOpensATask() {
         menu()
         host.tap("Задания")
